The HUD layout editor does not cope with bad sizes, bad saved values or failed saves. If the window reports a width or height of 0, as a minimized window can, saving stores NaN or Infinity as the position. A saved position outside the screen puts the element where it can never be grabbed again. If saving throws, the exception escapes the click or key handler and the user gets no explanation. Bad sizes and values should be handled safely. A failed save should be reported on screen. The user must always be able to leave the screen.

The editor keeps the element's position in pixels while it is open and turns it into fractions of the window size in saveLayout. It divides elementX by method_4486() and elementY by method_4502(). The float cast avoids integer division, but nothing guards against a divisor of 0. A minimized window can report a size of 0. Then 100 / 0 gives Infinity and 0 / 0 gives NaN. Those values are written to element.relativeX and relativeY and saved. On the next open, init multiplies them back by the window size, and Math.round turns NaN into 0 and Infinity into Integer.MAX_VALUE. The element lands at the origin or somewhere unreachable.

Loading has the opposite weakness. Init trusts whatever fractions are stored. Dragging is not clamped, so a user can drop the element partly off-screen and save a fraction such as 1.5 or -0.2. A saved file can also be damaged or edited by hand. With a width of 400, 1.5 puts the element at x = 600 and -0.2 puts it at x = -80. In both cases the hit box that method_25402 tests lies outside the window, so the element can't be dragged back.

Then there is the save itself. The click and key handlers call element.save() directly, so any runtime exception from it escapes them. After a Done press, saveLayout calls save and then method_1507, so a failure means the screen never closes and nothing says why. A failed save after a toggle leaves the list showing a state that was never stored.

For loading, I'll add a small static helper, toPixel. A fraction that is not finite becomes 0. Any other fraction is clamped to 0..1, and the resulting pixel is clamped to 0..size-1, so at least the element's corner is always inside the window and clickable. Clamping on load is better than clamping while dragging. It repairs values from any source, including old saves, and it leaves dragging exactly as it is now.

Examples: relativeX 0.25 with a width of 400 still gives 100. 1.5 gives 399 instead of 600. -0.2 gives 0 instead of -80. NaN gives 0, as Math.round already did. A width of 0 gives 0, because min(-1, 0) is -1 and max(0, -1) is 0.

In saveLayout I'll read the width and height once. The fractions are recomputed only when both are positive. Otherwise the fractions already in the element are kept, which is the last good layout, and the pixel move from this session is dropped. That seems better than writing NaN. With a width of 400, elementX 100 still saves 0.25. With a width of 0, relativeX stays whatever it was.

For save failures, a private trySave wraps element.save() and catches RuntimeException. save is called today without a try and in methods that declare nothing, so it can only throw unchecked exceptions. On failure it stores a message in a new saveError field. The message uses the exception's message, or its class name when the message is null, and returns false. On success it clears the field. Render draws the message centred 12 px above the Done button in red, through method_25300 with field_22793, the same call renderButton already uses. saveLayout calls method_1507 only when trySave succeeds, so a failed Done press leaves the screen open with the reason shown.

Keeping the screen open brings its own risk. ESC also goes through saveLayout, so a save that fails every time would trap the user, because there is no other way out. So when saveError is already set, ESC returns to parentScreen without saving again, and the message tells the user this. The first ESC still tries to save, as now. parentScreen is null when the editor is opened from the "hud" command, and method_1507(null) simply closes the screen, as it does today.

For toggles, a failed save undoes the toggle by calling element.toggle again, so the "[x]/[ ]" prefix drawn in renderItemList goes back to the last state that was saved without error. The error appears the same way. The comment at the top of the class says Done and ESC return to parentScreen after saving, and that is no longer always true. I'll rewrite it to describe the failure path, the undone toggle and the clamping on load. I'll also rewrite the comment in init about the 0.25 example and the one in saveLayout about the float cast so they match the new code. Callers construct the screen the same way and see no change when saves succeed.

A test should pin down the following. First, toPixel behaves as shown above for 0.25, 1.5, -0.2, NaN and a size of 0. Second, saveLayout with a zero-sized window leaves relativeX and relativeY unchanged. Third, when element.save() throws, Done keeps the screen open with saveError set and an ESC then closes it. Fourth, a toggle whose save throws leaves isEnabled as it was. The existing check that the command opens a HudEditScreen is unaffected.

@@ -2,9 +2,11 @@
  * Lets the user drag the element from a HudManager to a new position and toggle which named items
  * it shows, then stores the position as fractions of method_4486 and method_4502. elementX and
  * elementY hold the pixel position while the screen is open; they are read once on the first init
- * and written back only by saveLayout. Both the Done button and ESC call saveLayout before
- * returning to parentScreen. Item toggles are saved immediately and separately. manager.measure
- * supplies the element's hit box.
+ * and written back only by saveLayout. Both the Done button and ESC call saveLayout, which
+ * returns to parentScreen only when the save succeeds; otherwise the failure is shown on screen
+ * and a further ESC leaves without saving. Item toggles are saved immediately and separately, and
+ * a toggle whose save fails is undone. Saved fractions outside 0..1 are clamped on load.
+ * manager.measure supplies the element's hit box.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     private int elementX;
     private int elementY;
     private boolean positioned = false;
+    /**
+     * Message of the last failed save, shown above the Done button; null when the last save
+     * succeeded.
+     */
+    private String saveError = null;
 
     public HudEditScreen(HudManager manager, class_437 parentScreen) {
         super(class_2561.method_43470(StringLookup.d(861)));
@@ -59,9 +66,10 @@
         if (positioned) return;
         positioned = true;
         class_310 mc = class_310.method_1551();
-        // For example, a relativeX of 0.25 with a width of 400 places the element at x = 100.
-        this.elementX = Math.round(element.relativeX * mc.method_22683().method_4486());
-        this.elementY = Math.round(element.relativeY * mc.method_22683().method_4502());
+        // For example, a relativeX of 0.25 with a width of 400 places the element at x = 100. A
+        // fraction that is NaN, infinite or outside 0..1 is clamped so the element stays grabbable.
+        this.elementX = toPixel(element.relativeX, mc.method_22683().method_4486());
+        this.elementY = toPixel(element.relativeY, mc.method_22683().method_4502());
     }
 
     /**
@@ -98,6 +106,10 @@
         int doneY = this.field_22790 - BUTTON_HEIGHT - 10;
         boolean hov = isMouseOver(mouseX, mouseY, doneX, doneY, BUTTON_WIDTH, BUTTON_HEIGHT);
         renderButton(context, doneX, doneY, BUTTON_WIDTH, BUTTON_HEIGHT, StringLookup.d(855), hov);
+
+        if (saveError != null) {
+            context.method_25300(this.field_22793, saveError, this.field_22789 / 2, doneY - 12, 0xFFFF5555);
+        }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -159,7 +171,10 @@
                 if (isMouseOver(mouseX, mouseY, panelX + MARGIN, y, panelWidth - MARGIN * 2, ROW_HEIGHT - 1)) {
                     HudItem item = items.get(i);
                     element.toggle(item.getName());
-                    element.save();
+                    if (!trySave()) {
+                        // Undo the toggle so the list keeps showing the last saved state.
+                        element.toggle(item.getName());
+                    }
                     return true;
                 }
             }
@@ -201,19 +216,55 @@
     @Override
     public boolean method_25404(class_11908 keyInput) {
         if (keyInput.comp_4795() == 256) { // ESC
-            saveLayout();
+            // After a failed save, ESC leaves without saving so the screen can't trap the user.
+            if (saveError != null) {
+                this.field_22787.method_1507(parentScreen);
+            } else {
+                saveLayout();
+            }
             return true;
         }
         return super.method_25404(keyInput);
     }
 
     private void saveLayout() {
-        // The float cast avoids integer division, which would give 0. 100 px of 400 saves 0.25;
-        // the current size is used, so a resize while open is reflected.
-        element.relativeX = (float) elementX / this.field_22787.method_22683().method_4486();
-        element.relativeY = (float) elementY / this.field_22787.method_22683().method_4502();
-        element.save();
+        int width = this.field_22787.method_22683().method_4486();
+        int height = this.field_22787.method_22683().method_4502();
+        // A minimized window can report a size of 0; dividing by it would store NaN or Infinity,
+        // so the previously saved fractions are kept in that case.
+        if (width > 0 && height > 0) {
+            // The float cast avoids integer division, which would give 0. 100 px of 400 saves
+            // 0.25; the current size is used, so a resize while open is reflected.
+            element.relativeX = (float) elementX / width;
+            element.relativeY = (float) elementY / height;
+        }
+        if (!trySave()) return;
         this.field_22787.method_1507(parentScreen);
+    }
+
+    /**
+     * Saves the element and shows a failure on screen instead of letting it escape the input
+     * handler. Returns whether the save went through.
+     */
+    private boolean trySave() {
+        try {
+            element.save();
+            saveError = null;
+            return true;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            saveError = "Could not save HUD settings (" + detail + "). Press ESC to leave without saving.";
+            return false;
+        }
+    }
+
+    /**
+     * Converts a saved fraction to a pixel inside 0..size-1, treating a non-finite fraction as 0.
+     */
+    private static int toPixel(float fraction, int size) {
+        if (!Float.isFinite(fraction)) return 0;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.max(0, Math.min(size - 1, Math.round(clamped * size)));
     }
 
     private void renderButton(class_332 context, int x, int y, int w, int h, String label, boolean hovered) {
